The hyperlink tests only follow the paths where every link is accepted. Nothing checks what happens when a link is begun and then abandoned: a cancelled file chooser, a cancelled URL or model input, or a cancel after a refused URL. Nothing checks that the dialog's list matches the stored links after reopening or after deleting a middle row, or that links stay on the class selected when they were made. A test that fails part-way can also leave a dialog open, which the next test's polling then picks up by mistake. Cover these cases, and keep each test's dialogs from leaking into the next.

The hyperlink part of these tests drives the real dialog. A menu item is clicked through `click`, which uses `invokeLater`. Each modal window that follows is then answered from the test thread by `answer`. That helper polls `Window.getWindows()` for a showing `JDialog` that is, or contains, a component of the wanted type. The existing helpers always accept. `input` sets an input value and OK. The only file chooser handling, inline in the first test, sets a file and approves it. `press` selects a row and clicks a named button later. `closeLinks` disposes the dialog. So every link the tests begin is finished, and the branch where the user backs out is never run.

That branch matters. The stored form of the links is the `jude.hyperlink` tagged value, one `kind:target` per line, as `links` reads it. Each way of leaving a prompt must keep that value exactly as it was. Today the refused URL case is the closest thing to an abandoned input. After the message box, the first test immediately retries with a good URL, so it never shows that a refusal followed by a cancel leaves earlier links alone.

The tests also never look at the list inside the dialog. They only read the tagged value after the dialog is closed. A dialog that lists stale rows, or that loses its rows when reopened, would pass all of them. Deletion is only checked on row 0 with `startsWith("url:")`. That says nothing about whether deleting from the middle keeps the other links in their order.

The second weakness is shared state between tests. The application is started once in `start`, and windows outlive a test. Suppose a test fails while a hyperlink dialog or message box is still showing, for example when `message()` times out or an assertion inside an `answer` consumer throws. The next test's `answer(HyperlinkInfoDialog.class, …)` can then find that stale window first. One failure then shows up as several confusing ones. More cancel paths mean more chances of this, so I want an `@AfterEach` that disposes every showing `JDialog` on the event thread. The main window is not a dialog, so it is untouched. Disposing a modal dialog ends its nested event loop, so a click still blocked in `invokeLater` returns normally.

I need two new ways to answer a prompt. The first is a file chooser answer that can approve or cancel. I make it one helper that takes a file, with null meaning cancel, because that mirrors the chooser's own two buttons. I also move the first test's inline chooser block onto it, so the approve path keeps exactly the same two calls, `setSelectedFile` then `approveSelection`. The second is an input cancel. On an option pane, the Cancel button sets the value to `CANCEL_OPTION` and leaves the input value uninitialized, so the input dialog gives back no value. The helper does the same and deliberately never calls `setInputValue`. That keeps it next to `input` in style while differing in the one way that matters.

To compare the dialog with the stored value I add a small reader. It answers the shown `HyperlinkInfoDialog`, takes the size of the model of the `JList` found in it, and leaves the dialog open. It relies on `answer` running its consumer with `invokeAndWait`. After a `press` whose action opened an input dialog, that action finishes on the event thread once the input dialog is answered. The count job is queued behind it, so the refreshed list is what gets counted. The size is carried out of the lambda in a one-element array, as the definition editor test already does for its window.

I considered asserting message texts for a model name that matches nothing, or for deleting with no row selected. Those texts and behaviours do not appear in these lines, so I would be guessing. I keep to the one message the file already pins, "This is not a URL, such as https://example.com/.", and otherwise assert on stored values and row counts. I also avoid pressing `open` on a URL row, since that would try to start a browser.

The new cases are these. Cancelling all three kinds in a row must leave zero rows and a null tagged value. A second file choice that is cancelled must keep the first, so the value stays `"file:" + file`. A good URL followed by a refused one and then a cancel must keep one row and `"url:https://example.com/"`. Three links followed by a delete of row 1 must show two rows and keep `"url:https://example.com/\nmodel:" + d.getId()`, in that order. Closing and reopening must list the one kept link, and a link added then must come after it. A diagram link must not show up among the selected class's rows.

One more case needs a second shape. Box B is built the same way as A in `newProject`, with its class put into the diagram's namespace. The selection must be cleared before selecting B, because selecting adds to it, as the keyed hyperlink test shows when a second shape is selected. Each class then gets its own URL, and each tagged value must hold only its own line. I place that case next to the other test that builds box B.

Taking one example under the present lines: cancelling the URL input is simply never done, so no test would notice if a cancel stored a line like `url:null`. Under the new lines, the cancel-all case must find `rows()` equal to 0 and `links(a.getModel())` null. A stray line fails both. A second example: three links followed by `press("delete", 1)` today has no counterpart. The new case expects two rows and exactly the file order url then model. Deleting the wrong row would leave `https://example.org/` in the value instead.

Nothing else in the file changes behaviour. `answer`, `press`, `input`, `message` and `click` keep their signatures, since other tests call `answer` with a `JFileChooser` consumer and `click` directly. Those calls get what they get today. The `JFileChooser` import stays in use through the new chooser helper, and `AfterEach` is the one import that has to be added. The header comment gets a sentence for the new helpers and the cleanup, so it still describes how the tests drive dialogs.

A limit of the cleanup is worth keeping in mind. If a click was queued with `invokeLater` but its dialog has not appeared yet when the test ends, the disposal runs on the event thread after that click, because both are queued there. So a dialog the click opens modally is already shown when its nested event loop runs the disposal, and it is disposed with the rest. That is acceptable. Every test here answers the dialogs it opens before it ends, and the cleanup only guards against the failure paths.

@@ -3,7 +3,10 @@
  * shown on a display. Start does once what application startup does to build the main window, and
  * each test gets a new project holding a selected class A. Menu items are clicked with
  * invokeLater, so any modal dialog they open is then found by the test thread through answer.
- * answer polls the open windows and handles the found component on the event thread.
+ * answer polls the open windows and handles the found component on the event thread. A prompt
+ * can also be abandoned, through choose with no file and through cancel, the links listed by the
+ * hyperlink dialog are counted by rows, and any dialog a test leaves shown is disposed after it,
+ * so that answer in the next test never finds a stale window.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -55,6 +58,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -116,6 +120,21 @@
         });
     }
 
+    /** Disposes every dialog a test left shown, so that the next test starts with none. */
+    @AfterEach
+    void closeDialogs() throws Exception {
+        // A failing assertion can leave a hyperlink dialog or a message box open, and answer in
+        // the next test would otherwise be handed that stale window. The main window is not a
+        // dialog and stays.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof JDialog) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
     /** Clicks a menu item; what it opens is answered later on this thread. */
     static void click(String name) {
         // invokeLater lets this return at once; a modal dialog opened by the click would otherwise
@@ -169,12 +188,33 @@
         return text.toString();
     }
 
+    /** Chooses file in the shown file chooser, or cancels the chooser when file is null. */
+    static void choose(File file) throws Exception {
+        answer(JFileChooser.class, c -> {
+            if (file == null) {
+                c.cancelSelection();
+            } else {
+                c.setSelectedFile(file);
+                c.approveSelection();
+            }
+        });
+    }
+
     static void input(Object value) throws Exception {
         answer(JOptionPane.class, p -> {
             // Setting the value of the option pane is what ends the shown input dialog, with the
             // given input.
             p.setInputValue(value);
             p.setValue(JOptionPane.OK_OPTION);
+        });
+    }
+
+    /** Ends the shown input dialog as its Cancel button does, with no input. */
+    static void cancel() throws Exception {
+        answer(JOptionPane.class, p -> {
+            // The input value is left unset, so the input dialog gives back no value, as it does
+            // after Cancel.
+            p.setValue(JOptionPane.CANCEL_OPTION);
         });
     }
 
@@ -197,6 +237,15 @@
         });
     }
 
+    /** The number of links the shown hyperlink dialog lists; the dialog stays open. */
+    static int rows() throws Exception {
+        // The count is taken on the event thread after any pending button action has finished,
+        // so it sees the list as that action left it.
+        int[] n = new int[1];
+        answer(HyperlinkInfoDialog.class, d -> n[0] = find(d, JList.class).getModel().getSize());
+        return n[0];
+    }
+
     static String links(UModelElement e) {
         // The links are kept in the tagged value "jude.hyperlink", one "kind:target" per line, as
         // the assertion below shows.
@@ -209,10 +258,7 @@
         File file = home.resolve("spec.txt").toFile();
         click("managementview.menu.tool.hyperlink.selected");
         press("file", -1);
-        answer(JFileChooser.class, c -> {
-            c.setSelectedFile(file);
-            c.approveSelection();
-        });
+        choose(file);
         press("url", -1);
         // A value that is not a URL is refused with a message box, and the next try with a real
         // URL is kept.
@@ -259,6 +305,99 @@
         press("delete", 0);
         closeLinks();
         assertTrue(links(a.getModel()).startsWith("url:"));
+    }
+
+    @Test
+    void cancellingEveryKindOfLinkAddsNoLink() throws Exception {
+        click("managementview.menu.tool.hyperlink.selected");
+        // Each kind of link is begun and then abandoned: the file chooser is cancelled, and so
+        // are the inputs for a URL and for a model element.
+        press("file", -1);
+        choose(null);
+        press("url", -1);
+        cancel();
+        press("model", -1);
+        cancel();
+        assertEquals(0, rows());
+        closeLinks();
+        assertNull(links(a.getModel()));
+    }
+
+    @Test
+    void aCancelledSecondFileChoiceKeepsTheFirst() throws Exception {
+        File file = home.resolve("notes.txt").toFile();
+        click("managementview.menu.tool.hyperlink.selected");
+        press("file", -1);
+        choose(file);
+        press("file", -1);
+        choose(null);
+        assertEquals(1, rows());
+        closeLinks();
+        assertEquals("file:" + file, links(a.getModel()));
+    }
+
+    @Test
+    void aRefusedUrlThenCancelledLeavesTheLinksAlreadyKept() throws Exception {
+        click("managementview.menu.tool.hyperlink.selected");
+        press("url", -1);
+        input("https://example.com/");
+        press("url", -1);
+        input("example dot com");
+        assertEquals("This is not a URL, such as https://example.com/.", message());
+        // After the refusal the input is cancelled rather than retried.
+        press("url", -1);
+        cancel();
+        assertEquals(1, rows());
+        closeLinks();
+        assertEquals("url:https://example.com/", links(a.getModel()));
+    }
+
+    @Test
+    void deletingAMiddleLinkKeepsTheOthersInTheirOrder() throws Exception {
+        click("managementview.menu.tool.hyperlink.selected");
+        press("url", -1);
+        input("https://example.com/");
+        press("url", -1);
+        input("https://example.org/");
+        press("model", -1);
+        input("Class Diagram1");
+        assertEquals(3, rows());
+        // Row 1, the second URL, is deleted from between the two links that stay.
+        press("delete", 1);
+        assertEquals(2, rows());
+        closeLinks();
+        assertEquals("url:https://example.com/\nmodel:" + view.getDiagram().getId(), links(a.getModel()));
+    }
+
+    @Test
+    void reopeningTheDialogListsTheKeptLinksAndAddsAfterThem() throws Exception {
+        click("managementview.menu.tool.hyperlink.selected");
+        press("url", -1);
+        input("https://example.com/");
+        closeLinks();
+        click("managementview.menu.tool.hyperlink.selected");
+        assertEquals(1, rows());
+        press("url", -1);
+        input("https://example.org/");
+        assertEquals(2, rows());
+        closeLinks();
+        assertEquals("url:https://example.com/\nurl:https://example.org/", links(a.getModel()));
+    }
+
+    @Test
+    void aDiagramLinkIsNotListedForTheSelectedClass() throws Exception {
+        click("managementview.menu.tool.hyperlink.diagram");
+        press("url", -1);
+        input("https://example.org/");
+        closeLinks();
+        assertNull(links(a.getModel()));
+        click("managementview.menu.tool.hyperlink.selected");
+        assertEquals(0, rows());
+        press("url", -1);
+        input("https://example.com/");
+        closeLinks();
+        assertEquals("url:https://example.org/", links(view.getDiagram()));
+        assertEquals("url:https://example.com/", links(a.getModel()));
     }
 
     @Test
@@ -351,6 +490,38 @@
     }
 
     @Test
+    void linksOfTwoClassesStayOnTheClassSelectedWhenTheyWereMade() throws Exception {
+        ClassifierPresentation[] b = new ClassifierPresentation[1];
+        edt(() -> {
+            doc.beginTransaction();
+            // Box B is made like A, with its class in the diagram's namespace. The selection is
+            // cleared first, because selecting adds to it.
+            b[0] = ViewFixture.box(doc, view.getDiagram(), "B", 200, 40, -2);
+            new SimpleModelElement(doc, b[0].getModel()).setNamespace(view.getDiagram().getNamespace());
+            doc.commitTransaction();
+            view.clearSelection();
+            view.select(b[0]);
+            return null;
+        });
+        click("managementview.menu.tool.hyperlink.selected");
+        press("url", -1);
+        input("https://example.org/");
+        closeLinks();
+        edt(() -> {
+            view.clearSelection();
+            view.select(a);
+            return null;
+        });
+        click("managementview.menu.tool.hyperlink.selected");
+        assertEquals(0, rows());
+        press("url", -1);
+        input("https://example.com/");
+        closeLinks();
+        assertEquals("url:https://example.org/", links(b[0].getModel()));
+        assertEquals("url:https://example.com/", links(a.getModel()));
+    }
+
+    @Test
     void byKeyNoSelectionGivesTheDiagramAndSeveralShapesGiveNoTarget() throws Exception {
         edt(() -> {
             view.clearSelection();
